Several helpers and tests here can crash with a bare NullPointerException, or can pass without reaching the state they claim to check. The page-list lookup walks off the end of the pager's children when a page never shows its list. The splash test carries on after its five-second loop gives up. The network-error test can reuse the first, already closed error window after the second tap. Its settings search dereferences null when no settings screen was started. Each of these should fail as a plain assertion at the step that did not happen, as the waiting helper already does.

The waiting helper sets the convention for this class: it polls the main looper, and after five seconds a condition that still does not hold fails as an assertion. Several other places search or wait on their own and do not follow that rule. When something goes wrong there, the test either dies on a null pointer somewhere unrelated or goes on and passes without having checked its own claim.

The first is `list`. It selects the page, idles once, and then loops `for (int i = 0; list == null; i++)` over `getChildAt(i)`. A ViewGroup returns null for an index at or past its child count. Take `list(home, 2, R.id.challenge_recycler)` with two children, neither of which holds that list yet. Index 0 and index 1 give null lists, and index 2 gives a null child, so `.findViewById` throws. The helper also gives the page only one idle to attach its view. I want the search bounded by `getChildCount()` and run inside `waitFor`, so a late page gets the usual five seconds. A page that never shows its list then fails as `assertTrue` instead of as an NPE. The found list has to leave the lambda, so I keep it in a one-element array. I also hold the pager in a local rather than casting `findViewById` twice, as the class already does with `RecyclerView works = home.findViewById(...)`.

The second is the splash test. Its loop runs single tasks until `splash_container` appears or five seconds pass, and then it pauses and resumes regardless. If the container never appears, the test goes on to check the home start anyway. It would then prove nothing about a return before the ad's answer. The same happens if the answer has already come and the home is already queued. So after the loop I assert that the container is there, and that `peekNextStartedActivity()` is still null at that moment. The comment there says the splash lays itself out before it asks for its ad, and the next-screen helper's comment puts the permission requests in the home rather than the splash. So nothing is probably queued yet in a healthy run. Peeking leaves the queue as it is, and the later `nextScreen` call still sees everything.

The third is the network-error test, which is this class's clearest gap. After the back button closes the first window, the second tap reads `getLatestPopupWindow()` and clicks its settings button straight away. If the second tap opened nothing, the latest window is the first one, already closed. Its button is probably still wired, so a settings intent still appears and the test passes. Yet the behaviour it names, that a tapped picture shows the error, was never checked the second time. Asserting `isShowing()` on the window read after the second tap closes that hole. The first window is known to be closed by then, so only a window this tap opened can pass. That holds even if the app reuses one PopupWindow instance, which is why I assert that it is showing rather than that it is a different object.

The same test has two null paths. `error` comes from `getLatestPopupWindow()` and is used without a check, so a tap that shows no window crashes on `isShowing()`. The settings search loops until `next` is null or a settings action turns up. When the click starts no settings screen, `next.getAction()` then throws. I add `assertNotNull` in both spots, which needs the static import next to the other JUnit assertions.

I considered routing the settings search through `nextScreen`. It drops every intent without a component, though, and a settings action intent has none, so it would throw away exactly what this test looks for. The existing loop stays, with only the closing assertion added. I also considered making `waitFor` swallow exceptions from its condition. That would hide real failures behind a bare false, so I leave it alone.

No check becomes weaker. Every existing assertion stays, `list`, `tap` and `nextScreen` keep their signatures, and the tests that pass today still pass. The splash and network tests each gain checks on the state they describe.

To confirm the new checks bite, I would make the second tap show nothing, by having the app show the error window only once. The old test would pass on the stale window, and the new one fails at the `isShowing()` assertion. Likewise, asking `list` for an id no page holds now fails as an assertion after five seconds rather than as an NPE at the first missing child.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,20 @@
     }
 
     static RecyclerView list(MainActivity home, int page, int listId) {
-        ((ViewPager) home.findViewById(R.id.pic_pager)).setCurrentItem(page);
+        ViewPager pager = home.findViewById(R.id.pic_pager);
+        pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = null;
+        RecyclerView[] list = new RecyclerView[1];
         // The pager's children are not in page order, so each child is searched until one holds
-        // the requested list.
-        for (int i = 0; list == null; i++) {
-            list = ((ViewPager) home.findViewById(R.id.pic_pager)).getChildAt(i).findViewById(listId);
-        }
-        return list;
+        // the requested list. The search stops at the last child and waits, so a page that never
+        // shows its list fails as an assertion.
+        waitFor(() -> {
+            for (int i = 0; list[0] == null && i < pager.getChildCount(); i++) {
+                list[0] = pager.getChildAt(i).findViewById(listId);
+            }
+            return list[0] != null;
+        });
+        return list[0];
     }
 
     static void tap(RecyclerView list, int position, int viewId) {
@@ -165,6 +171,10 @@
         for (long end = System.currentTimeMillis() + 5000; splash.get().findViewById(R.id.splash_container) == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // the splash reads the settings off the main thread, then lays itself out and asks for its ad
         }
+        // The loop gives up after 5 seconds. The test goes on only if the splash is laid out and
+        // has not moved on yet, or it would not test a return before the ad's answer.
+        assertNotNull(splash.get().findViewById(R.id.splash_container));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.pause().stop().restart().resume(); // the user leaves and comes back; the ad's answer (no ad) comes later
         assertEquals(MainActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,16 +231,22 @@
 
         tap(update, 1, 0);
         PopupWindow error = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull(error);
         assertTrue(error.isShowing());
         error.getContentView().findViewById(R.id.tv_back).performClick();
         assertFalse(error.isShowing());
 
         tap(update, 1, 0);
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_setting).performClick();
+        PopupWindow again = shadowOf(home.getApplication()).getLatestPopupWindow();
+        // The first window is closed by now, so only a window opened by this second tap shows.
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.btn_setting).performClick();
         Intent next;
-        // Started activities are skipped until the settings screen is found.
+        // Started activities are skipped until the settings screen is found. If none was started
+        // the search ends at null, which fails as an assertion rather than a null pointer.
         while ((next = shadowOf(home).getNextStartedActivity()) != null && !Settings.ACTION_SETTINGS.equals(next.getAction())) {
         }
+        assertNotNull(next);
         assertEquals(Settings.ACTION_SETTINGS, next.getAction());
     }
 
